A rounded linear layout cannot show an outline that follows its corners. A stroke in the layout's own background is covered by children that reach the edge. A separately drawn frame has to be told the radius again each time it changes, because the layout passes its radius on and keeps none.

Let callers give the layout a border from code, with a width in pixels and a colour. It should sit on top of the children, inside the rounded edge, and keep matching the corners when the radius changes. A width of zero or less means no border. Layouts that never ask for one must look as they do now.

Today dispatchDraw has three steps: the helper draws its background, super.dispatchDraw draws the children, and roundHelper.drawClipped finishes the pass. Nothing between the children and the clip pass belongs to this class, so there is no point at which an outline gets drawn above the content. A card with an image running to its edge therefore has no way to show a frame that follows its curve.

The second obstacle is the radius. setCornerRadius hands its value to roundHelper, and its comment says outright that this layout keeps no copy. Likewise initRoundHelper passes the styleable and the corner_radius index to the CornerLayout constructor and reads nothing for itself. A border needs that number, because a line with a different curve would either be cut at the corners or leave a gap there.

I could ask the helper for its radius, but the calls here only ever give it one, and I don't want to rely on a getter that may not exist. So I keep a cornerRadius field in the layout, with two sources to match the helper's two: the same styleable entry at construction, and the argument of setCornerRadius afterwards. When attrs is null, obtainStyledAttributes accepts it, and the radius falls back to 0 unless the theme supplies one.

This rests on one assumption that still has to be checked: that the helper reads corner_radius as a dimension and treats setCornerRadius as pixels. The attribute's name and the float parameter make that probable. If the helper converts units, the copy needs the same conversion, otherwise the border's curve drifts away from the clipped edge.

For the drawing position I pick the slot after super.dispatchDraw and before drawClipped. Drawing earlier would let the children cover the line, which is the very problem a stroked background has. Drawing after the clip pass would put it above the children too, but then nothing would trim it. The existing comment says the clip pass applies to everything already drawn on this canvas, so a border drawn just before it gets the same rounded edge as the content, even if the line's own corner is slightly off.

The geometry follows from how a stroke is painted: half its width falls on each side of the path. Centred on the layout's bounds, half the line would lie outside. I inset the rectangle by half the width and reduce the radius by the same amount, so the outer edge of the stroke lands on the layout's outline. Take a 200 by 100 layout with a radius of 12 and a border of 4. The inset is 2, the rectangle runs from 2,2 to 198,98, and the path radius is 10. The line's outer curve is then 12 and its inner curve 8. Under the present lines the same layout draws background, children and clip, and no frame at all. If setCornerRadius(20) follows, the path radius becomes 18 on the next draw.

Two extremes need care. When the radius is smaller than half the width, the subtraction goes negative, so I floor it at 0. With radius 1 and width 4 the path has square corners, and the clip pass still rounds the outer edge. When the line is too thick for the layout, the inset rectangle could turn inside out, so I limit the width to half the shorter side. On a 40 by 10 layout a requested 8 becomes 5. The inset is 2.5, the rectangle runs from 2.5 to 7.5 vertically, and the stroke covers the full height. An unlaid-out layout of zero size gives a width of 0 and returns early.

That early return also protects existing screens. borderWidth starts at 0, so without a request drawBorder leaves the canvas untouched and the helper's passes run in the same order as before. The width is stored as requested and limited only while drawing, so a layout that later grows gets its full line back.

Redraws matter as well. Setting a border has to invalidate the view, since nothing else signals that its appearance changed. A new radius now alters the border too, so setCornerRadius invalidates when a border is present. The helper probably requests a redraw itself, as it receives the parent view, but the border shouldn't depend on that, and a second invalidate is harmless. Without a border I leave that method's redraw behaviour alone.

The border takes no layout space. Adding padding automatically would shift children and clash with padding the caller has set, so I document that callers who want their content clear of the line should add padding themselves. I also keep this to code rather than XML, because new attributes would mean changing the styleable resource that the helper reads. The Paint and RectF are fields, so a draw pass allocates neither. The header comment and the one in setCornerRadius both say the radius lives only in the helper, and both have to be corrected.

Tests should render into a bitmap with a full-size child of a contrasting colour. They should check that the middle of the top edge has the border colour, that a pixel just inside the line has the child's colour, and that the extreme corner stays clipped. They should also cover a radius from XML and one set later, a border thicker than half the shorter side, and a width of 0 or below after a visible border. Finally, a layout that never sets a border should render the same as it does now.

@@ -1,15 +1,18 @@
 /*
  * A linear layout with rounded corners, whose helper reads corner_radius from the
  * GeneralRoundLinearLayout styleable. All four constructors create the helper before returning.
- * dispatchDraw puts children between the helper's background and clipping passes, onLayout
- * forwards the new bounds to the helper, and setCornerRadius changes the radius only in the
- * helper.
+ * dispatchDraw puts children, then the optional border, between the helper's background and
+ * clipping passes, onLayout forwards the new bounds to the helper, and setCornerRadius passes the
+ * radius to the helper and keeps a copy for the border.
  */
 package app.ui.widget.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
      * layout or draw.
      */
     private CornerLayout roundHelper;
+
+    /** Copy of the helper's radius, so that the border can follow the same curve. */
+    private float cornerRadius;
+
+    /** Requested border thickness in pixels; 0 draws no border. */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     public RoundedLinearLayout(Context context) {
         // No attrs are given here, so roundHelper is created with null attrs; setCornerRadius,
@@ -62,14 +74,36 @@
         // pair to the same helper type.
         roundHelper = new CornerLayout(parentView, context, attrs, R.styleable.GeneralRoundLinearLayout
         ,R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // Read from the same styleable and index as the helper, so both start with one radius.
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        cornerRadius = styled.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        styled.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
         constantDouble(4920030265193633575L, 0.6757966031790393, 0.0958250339082578, false);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The value goes only to the helper; this layout keeps no copy of its own.
+        // The helper rounds the content; the copy kept here only shapes the border.
         roundHelper.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        if (borderWidth > 0f) {
+            invalidate();
+        }
         constantDouble(5931030320267210267L, 0.17710289251823663, 0.6989172414588765, false);
+    }
+
+    /**
+     * Draws a line along the inside of the rounded outline, on top of the children. It takes no
+     * layout space, so callers that want the children clear of it add padding.
+     *
+     * @param width thickness in pixels; 0 or less removes the border
+     * @param color colour of the line as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -79,8 +113,25 @@
         constantDouble(-2034600731998128834L, 0.66597926622824, 0.9251685364697496, false);
         super.dispatchDraw(canvas);
 
+        // Above the children, but still ahead of the clip pass so that its corners are trimmed too.
+        drawBorder(canvas);
+
         // The clip pass comes last and applies to everything already drawn on this canvas.
         roundHelper.drawClipped(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A line of half the shorter side already fills the layout, so it never gets thicker.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (width <= 0f) {
+            return;
+        }
+        // A stroke is centred on its path, so half the width moves it fully inside the outline.
+        float inset = width / 2f;
+        float radius = Math.max(0f, cornerRadius - inset);
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     @Override
